Simplify how the phantom vanishes. Fading and being struck down are meant to end the same way, but that ending passes through an extra step that one of the two merely forwards to, and the smoke is described by a row of bare numbers with one value repeated. Make the shared ending direct and its figures readable, so it can be tuned safely. Nothing should change in play.

Today three methods describe one effect. `smoke` bursts the particles and then calls `m_146870_`, which its own comment describes as discarding the phantom. `fade` does nothing except call `smoke`, and `struckDown` plays a sound and then calls `smoke` as well. So fading simply is the smoke, and striking down is a sound followed by fading, but I have to read all three bodies to learn that. The burst call adds to the effort: `14, 0.3D, 0.6D, 0.3D, 0.02D` says nothing about which figure does what, and the sideways value is written twice, so someone widening the puff could easily change one axis and miss the other.

I put the burst and the discard straight into `fade` and let `struckDown` call `fade` after its sound. That drops the forwarding step without copying the burst into two places. Keeping `smoke` and only renaming it would leave `fade` as an empty relay. A flag for the sound on a common method would be worse, since the two hooks already separate the cases. The five figures and the height offset become private constants beside `HEALTH`, with one constant serving both sideways axes. I read the figures as count, spread per axis and speed; that order is my inference from the values and the position that precedes them, so it is probably right but worth checking against `ParticleBursts.burst`. A wrong reading would only make a name misleading, because the values and their order are untouched.

Take a phantom whose feet are at 10.5, 64.0, -3.5. Fading today bursts at 10.5, 65.0, -3.5 with 14, 0.3, 0.6, 0.3 and 0.02, then discards it. With the constants the call receives exactly the same numbers at the same point. Struck down at that spot, it first plays the sound at volume 0.8 and pitch 0.6, then gives the same burst and discard, in the same order as before. The constants keep the `int` and `double` types of the literals, so the call resolves as it does now.

There is one subtle difference. `struckDown` now goes through an overridable method where it used to reach a private one. The constructor accepts entity types of subclasses, so a subclass that overrides `fade` would see its version run on being struck down too. I know of no such subclass, though that should be checked, and following the fade seems the sensible result anyway. There is no risk of a loop, since `fade` never calls back into `struckDown`. `OmokageAbility` only creates the phantom and calls `make`, and the registration only uses `createAttributes`, so neither is affected.

A test should pin down that both endings produce one burst with the same figures one block above the feet and leave the phantom discarded, and that only being struck down plays the sound, before the smoke.

@@ -21,6 +21,13 @@
 public class NemuPhantomEntity extends DecoyEntity {
 	public static final float HEALTH = 6.0F;
 
+	/** How far above the feet the smoke is centred, in blocks. */
+	private static final double SMOKE_HEIGHT = 1.0D;
+	private static final int SMOKE_COUNT = 14;
+	private static final double SMOKE_SIDE_SPREAD = 0.3D;
+	private static final double SMOKE_UP_SPREAD = 0.6D;
+	private static final double SMOKE_SPEED = 0.02D;
+
 	public NemuPhantomEntity(EntityType<? extends NemuPhantomEntity> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -40,27 +47,20 @@
 		this.m_20340_(false);
 	}
 
-	/**
-	 * Shared by fading and being struck down; the burst is centred one block above the feet, then
-	 * the phantom is discarded.
-	 */
-	private void smoke(ServerLevel level) {
+	@Override
+	protected void fade(ServerLevel level) {
+		// Being struck down ends here too, so both leave the same smoke and discard the phantom.
 		ParticleBursts.burst(level, MissingParticles.NEMU_SMOKE,
-				this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
-				14, 0.3D, 0.6D, 0.3D, 0.02D);
+				this.m_20185_(), this.m_20186_() + SMOKE_HEIGHT, this.m_20189_(),
+				SMOKE_COUNT, SMOKE_SIDE_SPREAD, SMOKE_UP_SPREAD, SMOKE_SIDE_SPREAD, SMOKE_SPEED);
 		this.m_146870_();
 	}
 
 	@Override
-	protected void fade(ServerLevel level) {
-		this.smoke(level);
-	}
-
-	@Override
 	protected void struckDown(ServerLevel level) {
-		// Being struck down adds a sound before the same smoke as fading.
+		// Being struck down adds a sound, then the phantom fades as usual.
 		level.m_5594_(null, this.m_20183_(), SoundEvents.f_215675_, SoundSource.PLAYERS, 0.8F, 0.6F);
-		this.smoke(level);
+		this.fade(level);
 	}
 
 	@Override
